When an embedded template redirects to a document and none of the supplied document metadata matches it, buildModels leaves the entry out and says nothing. The screen then shows fewer templates than the report defines, and the calling code cannot tell that anything is absent, let alone which document to load. Let a caller that wants it also receive those unmatched redirect entries, in ordinal order, alongside the models. Entries dropped for any other reason should not be included. Existing three-argument calls must keep compiling and return exactly the models they return today.

buildModels turns each entry that redirects to a document into one RedirectEmbeddedTemplateModel per matching DocumentMetadata. The matching happens in a loop over documents that skips null metadata and any metadata whose id differs from the redirection's destination id. If every element is skipped, the loop simply ends and the method moves on. The comment above it says as much: no match gives none. Nothing in the returned list separates "this entry was never meant to be shown" from "this entry points at a document whose metadata we do not have".

The second case is the one a caller can act on. A missing DocumentMetadata probably means that it has not been loaded yet or that the document is gone, and a screen could fetch it or show a placeholder. To find out today, a caller would have to walk the templates again and repeat the id comparison, including the detail that TextUtils.equals treats two null ids as equal. Two copies of that rule would drift apart, so the answer should come from the loop that already makes the decision.

I add a four-argument buildModels whose last parameter is a list that receives the unresolved entries, and the three-argument form delegates to it with null. A separate query method would have to duplicate the matching, and a result object holding both lists would change the return type that DocumentScreenFragment assigns directly to a List of BasicEmbeddedTemplateModel. Logging the miss would help a developer but not the screen. I collect the EmbeddedTemplate itself and not just the destination id, because a placeholder needs more than an id, and the redirection can still be read from the entry.

Inside the loop a local flag starts false and becomes true when a model is added. After the loop, if it is still false and the caller passed a list, the entry goes into that list. Since this happens during the same pass that builds the models, the unresolved entries come out in ordinal order too. An entry with several matches adds several models but only sets the flag again, and an entry with no match is added once, however many documents were compared.

Take entry A with ordinal 2 redirecting to "d7" and entry B with ordinal 1 redirecting to "d9", with a single metadata whose id is "d7". Today the result is one model, for A, and B vanishes without a trace. With the new form the result is the same one model, and the unresolved list holds B. If documents is empty, today's result is an empty list; the new form also returns an empty list, and unresolved holds B and then A.

Some edges deserve a decision. A null template list returns early, so nothing is added to unresolved. Entries that carry their own template, or that do not redirect to a document, are never reported, because no metadata could help them. A redirection with a null destination id is resolved if some metadata has a null id, and otherwise it is reported, so a caller that fetches by id has to expect null there. The list is appended to and never cleared, which lets a caller gather misses over several calls. A null documents list still fails in the loop as it does now; I leave that alone, since it is a different question.

The header comment and the Javadoc need to mention the new possibility, because silent dropping is no longer the only choice. Tests should pin down that both forms return equivalent models for the same input, that A and B above give exactly B as unresolved, that two metadata with the same id give two models and no unresolved entry, and that an entry with no redirection stays out of the list. One more should pass a list that already has an element and check that the element survives.

@@ -2,7 +2,8 @@
  * Turns a list of EmbeddedTemplate entries into display models in ordinal order. An entry that
  * carries a template becomes a StaticEmbeddedTemplateModel. An entry that redirects to a document
  * becomes a RedirectEmbeddedTemplateModel, one for each matching DocumentMetadata. All other
- * entries are dropped, and every model receives the same itemId.
+ * entries are dropped, and every model receives the same itemId. A caller can ask to be told which
+ * entries redirect to a document that has no matching DocumentMetadata.
  */
 package com.zennetec.mobilesky.ui.documents.templates.embedded;
 
@@ -19,9 +20,25 @@
 public class EmbeddedTemplateMapper {
 
     /**
-     * A null template list yields an empty, mutable list.
+     * A null template list yields an empty, mutable list. Redirections without matching metadata
+     * are left out silently; the four-argument form reports them.
      */
     public static List<BasicEmbeddedTemplateModel> buildModels(List<EmbeddedTemplate> embeddedTemplates, List<DocumentMetadata> documents, String itemId) {
+        return buildModels(embeddedTemplates, documents, itemId, null);
+    }
+
+    /**
+     * Builds the same models as the three-argument form, and also tells which redirections to a
+     * document could not be resolved, so that the caller can load the missing metadata or show a
+     * placeholder.
+     *
+     * @param unresolved receives, in ordinal order, each entry that redirects to a document for
+     *                   which documents holds no matching metadata. Entries that are dropped for
+     *                   any other reason are not added. The list is appended to and never
+     *                   cleared. Null means that the caller does not need the entries.
+     */
+    public static List<BasicEmbeddedTemplateModel> buildModels(List<EmbeddedTemplate> embeddedTemplates, List<DocumentMetadata> documents, String itemId,
+                                                               List<EmbeddedTemplate> unresolved) {
         List<BasicEmbeddedTemplateModel> embedded = new ArrayList<>();
         if (embeddedTemplates == null) {
             return embedded;
@@ -46,7 +63,9 @@
                 // Every metadata whose id equals the destination id adds a model, so duplicate ids
                 // give duplicate entries and no match gives none. Null metadata is skipped, and
                 // TextUtils.equals treats two null ids as equal. The model's title is the document
-                // name; the redirection title is kept as a separate value.
+                // name; the redirection title is kept as a separate value. An entry that matches
+                // no metadata at all goes to the unresolved list, if the caller passed one.
+                boolean matched = false;
                 for (DocumentMetadata metadata : documents) {
                     if (metadata == null || !TextUtils.equals(redirection.getDestinationDocumentId(), metadata.getId())) {
                         continue;
@@ -55,6 +74,10 @@
                             new RedirectEmbeddedTemplateModel(template.getId(), itemId, metadata.getName(), template.getFetchType(), metadata, redirection.getParams(metadata),
                                     template.getOrdinal(), redirection.getTitle(), redirection.getRequestContext(), redirection.getRedirectedDocumentId(),
                                     template.getAppScopeInfo(), redirection.getCacheKey()));
+                    matched = true;
+                }
+                if (!matched && unresolved != null) {
+                    unresolved.add(template);
                 }
             }
         }
